Quick login asks for the full phone number on every visit, even when the same number signed in successfully last time. Returning users have to type eleven or more characters again before they can even request a code. The screen should remember the number of the last successful quick login and show it already filled in when it opens, with the cursor ready for the verification code. Only a login that the server accepts should update the remembered number. Failed attempts must leave it alone, and the user must still be able to edit or replace it.

Today the phone field starts empty every time the activity is created. Both click listeners read it with phone_num.getText().toString().trim() and store the value in the phone field of the activity. Nothing outlives the activity. When login gets a reply with code 1, it saves loginResult.data through PrefUtil.saveUserInfo and UserInfo.setInstance and then opens MainActivity. The number the user typed is not kept anywhere this screen can read back. The next quick login starts from nothing.

I want the number remembered only on success, so the write belongs inside the branch that checks 1 == loginResult.code, next to the other session writes. Saving it when a code is requested would be wrong. A mistyped number that passes the length check would then replace a good one before the server has accepted anything. Inside the success branch, only a number that actually signed in gets stored.

For storage I use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a fixed file name and key kept as private constants. I considered the user record that PrefUtil.saveUserInfo writes, but that record belongs to the server's data model and to other screens. This file does not show that it contains the phone number, and packing a login-form convenience into it would couple unrelated concerns. A separate key that only this activity reads and writes keeps the new behaviour local and changes no format anything else depends on. I write with apply() so the UI thread does not block just before startActivity.

The success callback is an anonymous StringDialogCallback. It needs the number that was sent. The phone parameter of login shadows the field of the same name. Reading the parameter from the inner class needs it to be final for older source levels, so I declare phone and code final in the signature. Behaviour for callers stays the same. Reading the parameter rather than the field is also more correct: it is the exact value posted with this request, even if the field is overwritten by another click while the request is pending.

Restoring belongs right after the views are found. The last line of findView assigns login_btn, so every view the helper touches exists at that point. setDefault is empty and probably runs later in the base class lifecycle, but calling the helper from findView does not depend on that order. The helper reads the stored value. If it is not empty, it sets the text, moves the selection to the end so editing continues naturally, and requests focus on verification_code. The one missing piece for a returning user is the new code.

Edge cases: when nothing is stored, getString returns null. TextUtils.isEmpty handles that, and the field stays empty as it is today. A failed login, where code is not 1, stores nothing, so an earlier good number survives. A user who wants another number just edits the field. Both listeners re-read it on every click, so a prefilled value goes through exactly the same length check as a typed one. OnUpdateLanguageView only sets the hint of phone_num, so a language change does not clear the restored text.

As an example, a user signs in with 13800138000 and the server answers code 1. Under the present lines, the next visit opens with an empty phone field, and tapping get_verification at once shows please_check_phone because TextUtils.isEmpty is true for the empty string. Under the new lines, the field opens showing 13800138000 with the cursor after the last digit and focus in the code field. The same tap passes the length check, which asks only for at least 11 characters, and requests a code for that number. If the user instead submits a wrong code and the server returns any other code, the stored value is still 13800138000.

A test should pin down three things. A successful login stores the trimmed number that was posted. A non-1 result leaves the stored value unchanged. Creating the activity with a stored value fills phone_num, places the selection at its length and focuses verification_code, while creating it with no stored value leaves the field empty.

@@ -59,6 +59,12 @@
      * cancel.
      */
     private TimeCount time;
+    /**
+     * Preference file and key under which the phone number of the last successful quick login is
+     * kept, so the next visit can fill it in.
+     */
+    private static final String PREF_QUICK_LOGIN = "quick_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
@@ -85,6 +91,7 @@
         verification_code = (EditText) findViewById(R.id.verification_code);
         get_verification = (Button) findViewById(R.id.get_verification);
         login_btn = (Button) findViewById(R.id.login_btn);
+        restoreLastPhone();
     }
 
     @Override
@@ -207,7 +214,30 @@
         }
     }
 
-    private void login(String phone, String code) {
+    /**
+     * Fills the phone field with the number of the last successful quick login, if one was kept,
+     * and moves focus to the code field so only the new code has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_QUICK_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone_num.setText(lastPhone);
+            phone_num.setSelection(lastPhone.length());
+            verification_code.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the phone number that has just logged in successfully for the next visit.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_QUICK_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private void login(final String phone, final String code) {
         LogUtil.showLog("login ==  https://portal.example/app/con/app");
 
         // The l parameter maps the app language "zh" to "cn" and every other language to "en"; the
@@ -242,6 +272,9 @@
                                 // singleton before the broadcasts and navigation run.
                                 PrefUtil.saveUserInfo(mContext, loginResult.data);
                                 UserInfo.setInstance(loginResult.data);
+                                // Only a number the server accepted is remembered for the next
+                                // visit; failed attempts keep the previously stored one.
+                                saveLastPhone(phone);
                                 sendBroadcast(new Intent(Constant.SET_ALIAS));
                                 sendBroadcast(new Intent(Constant.Action_UpdateLanguage));
                                 // This activity is not finished here, so it stays on the back
